When the caller passes a scan timeout, it counts wall-clock time on the scan screen no matter what the user is doing. If the user switches to manual photo mode and takes a while to frame the shot, the timeout can close the screen under them and report "no VIN found". If they do press the shutter and then cancel the editor, the screen returns to automatic scanning with no timeout at all, so it can run forever. The timeout should limit automatic scanning only: it should stop counting in manual mode and carry on with the time that was left when automatic scanning resumes.

Today onCreate reads the "scanTimeout" extra and, when it is positive, posts timeoutRunnable once on mainHandler with that delay. Nothing touches it again until takePicture, which removes the callback before opening the image editor. The comment there already admits that the timeout is not posted again if the edit is cancelled. setAutoMode only updates the mode flag and the overlay, starts and stops the analyzer and swaps the shutter and mode button. So the timeout ignores which mode the screen is in.

That causes two opposite faults. In manual mode the analyzer is stopped, so the screen cannot answer by itself, yet the timeout keeps running. It can fire while the user is lining up a photo, and finishWith then reports the timeout error and closes the screen. After a cancelled edit, onActivityResult calls setAutoMode(true) and the analyzer runs again, but the timeout has been removed for good. A caller that asked for a bounded scan now gets an unbounded one.

Here is a concrete case with scanTimeout 15000. The user scans automatically for 5 seconds and then switches to manual. If they have not pressed the shutter by the 15-second mark, the screen closes with "扫描超时，未识别到VIN码". If instead they press the shutter at 8 seconds and cancel the editor, automatic scanning resumes and never times out. Under the new behaviour, switching to manual at 5 seconds leaves 10000 ms owed. Manual mode, including the editor, costs nothing. Returning to automatic mode posts the timeout again with 10000 ms, so it fires after 10 more seconds of automatic scanning unless a VIN is found first.

I want the timeout to behave like a stopwatch that runs only during automatic scanning. Two fields carry that. timeoutRemaining holds the milliseconds still owed, and timeoutStartedAt holds the SystemClock.uptimeMillis() reading when the runnable was last posted, or -1 while nothing is pending. resumeTimeout posts the runnable with the remaining time and records the start, but only when something is owed and nothing is already pending. pauseTimeout removes the callback and subtracts the elapsed time. Handler delays are measured on the uptime clock, so uptimeMillis is the matching clock for the subtraction. Both helpers are idempotent, which matters because takePicture runs in manual mode, where the timeout is already paused.

The natural hook is setAutoMode, since every mode change goes through it. That covers the mode button in both directions, and the cancelled-edit path in onActivityResult, which already calls setAutoMode(true). onCreate does not go through setAutoMode because the screen starts in automatic mode, so it sets timeoutRemaining to scanTimeout and calls resumeTimeout directly. takePicture calls pauseTimeout where it used to remove the callback itself. Its comment changes to explain that the timeout is already paused there and that a cancelled edit resumes it.

I considered simply re-posting the full timeout after a cancelled edit. That is a one-line fix, but it would reset the budget on every manual round trip and would still leave the manual-mode closure in place. I also considered cancelling the timeout for good the first time the user enters manual mode. That drops the caller's bound as soon as the user touches the mode button, which is the second fault again. Pausing and resuming fixes both faults.

There are edge cases. If pauseTimeout runs in the same millisecond the timeout would have expired, the subtraction could reach zero or below, and a later resume would then skip posting and silently drop the timeout. Clamping the remainder to at least 1 ms means the timeout fires right after automatic mode resumes, which is the honest outcome. When the runnable fires, it sets timeoutRemaining to 0 and timeoutStartedAt to -1 before finishing, so no stray resume can post it again. onDestroy still removes the callback, so a pending timeout cannot outlive the screen. With no timeout requested, timeoutRemaining stays 0 and both helpers do nothing, so that path keeps today's behaviour exactly. If the activity is recreated, the fields start fresh and onCreate posts the full timeout again, which is what happens today.

The caller-visible difference is that a timeout can now fire later than scanTimeout after launch, by exactly the time spent in manual mode. Also, a cancelled edit no longer leaves the scan without a timeout. Results, cancel and error texts are unchanged, and so is the extra's name and its "0 means none" default. The comment in onCreate and the doc comment on timeoutRunnable are reworded to describe this, because "posted once from onCreate" would become false.

A test should pin down three things with a paused main looper. First, the error arrives at scanTimeout when the user stays in automatic mode. Second, toggling to manual before expiry and waiting past the deadline produces no answer. Third, after toggling back, the error arrives once the remaining time has elapsed, and it is reported only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -79,13 +80,23 @@
     private boolean autoMode = true;
     /** 已向模块回传结果（成功、取消或错误），之后不再回传 */
     private boolean answered = false;
-
-    /**
-     * Posted once from onCreate when scanTimeout is positive; through finishWith it reports the
-     * error only if nothing has answered yet, but it closes the screen either way.
+    /**
+     * Milliseconds of automatic scanning still allowed before the timeout; 0 when no timeout was
+     * requested or it has already fired.
+     */
+    private long timeoutRemaining = 0;
+    /** SystemClock.uptimeMillis() when the timeout was last posted, or -1 while it is not pending. */
+    private long timeoutStartedAt = -1;
+
+    /**
+     * Posted from resumeTimeout while automatic scanning runs and withdrawn by pauseTimeout in
+     * manual mode; through finishWith it reports the error only if nothing has answered yet, but
+     * it closes the screen either way.
      */
     private final Runnable timeoutRunnable = () -> {
         Log.d(TAG, "scan timeout");
+        timeoutRemaining = 0;
+        timeoutStartedAt = -1;
         finishWith(() -> VinScannerModule.onScanError("扫描超时，未识别到VIN码"));
     };
 
@@ -95,8 +106,8 @@
         setContentView(R.layout.activity_vin_scan);
 
         enableFlash = getIntent().getBooleanExtra("enableFlash", false);
-        // Milliseconds until timeoutRunnable fires; 0, the default when the extra is absent, means
-        // no timeout.
+        // Milliseconds of automatic scanning until timeoutRunnable fires; time spent in manual mode
+        // does not count. 0, the default when the extra is absent, means no timeout.
         int scanTimeout = getIntent().getIntExtra("scanTimeout", 0);
 
         previewView = findViewById(R.id.previewView);
@@ -124,7 +135,8 @@
         });
 
         if (scanTimeout > 0) {
-            mainHandler.postDelayed(timeoutRunnable, scanTimeout);
+            timeoutRemaining = scanTimeout;
+            resumeTimeout();
         }
         startCamera();
     }
@@ -185,12 +197,40 @@
         overlayView.setAutoMode(auto);
         if (auto) {
             vinAnalyzer.resume();
+            resumeTimeout();
         } else {
             vinAnalyzer.stop();
+            pauseTimeout();
         }
         // The shutter is shown only in manual mode.
         btnShutter.setVisibility(auto ? View.GONE : View.VISIBLE);
         btnMode.setText(auto ? "切换手动拍照" : "切换自动识别");
+    }
+
+    /**
+     * Posts the timeout with the time still owed, unless no timeout is owed or it is already
+     * pending.
+     */
+    private void resumeTimeout() {
+        if (timeoutRemaining <= 0 || timeoutStartedAt >= 0) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+    }
+
+    /**
+     * Withdraws a pending timeout and keeps the time that was left; at least 1 ms stays owed so
+     * a pause right at expiry does not drop the timeout.
+     */
+    private void pauseTimeout() {
+        if (timeoutStartedAt < 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemaining = Math.max(1, timeoutRemaining - elapsed);
+        timeoutStartedAt = -1;
     }
 
     /**
@@ -212,9 +252,10 @@
             Toast.makeText(this, "保存画面失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Cancels the timeout so it cannot close the scan screen under the editor; it is not
-        // posted again if the edit is cancelled.
-        mainHandler.removeCallbacks(timeoutRunnable);
+        // The shutter only shows in manual mode, where the timeout is already paused; pausing again
+        // is a no-op and keeps the timeout from closing the scan screen under the editor. A
+        // cancelled edit returns to automatic mode, which resumes it with the time that was left.
+        pauseTimeout();
         Intent intent = new Intent(this, ImageEditActivity.class);
         intent.setData(Uri.fromFile(file));
         intent.putExtra("fromScanner", true);
